Loading the recharge item leaves nothing in the log. When it fails, the subscriber gets an error, but a body that yields no object, a missing list and a list with the wrong number of items all look alike: code 500 with one localized message. Support cannot tell a bad server response from a network failure.

Please have each request log its start and its outcome, with the time taken and whether the subscriber has already gone. Rejected responses should say what was wrong with them. Keep response contents out of the log, and leave what subscribers receive unchanged.

The load has two endings. The success listener hands the body to parseRechargeList, which emits an item only when the parsed list has exactly one element. Everything else becomes CodeThrowable(500, ...) with the string behind R.string.a48. The failure listener goes to onFetchError, which wraps the code and message it is given. Neither path records anything, so once the subscriber has dealt with the error, the cause is lost.

The first path is the worse one, because its single condition folds several different faults together. A null json, a null data, a null list, an empty list and a list of two all fall into the same else branch and produce the same throwable. A server that itself answers with code 500 through the failure listener would also carry the same number. Someone reading only the error cannot say which of these happened.

I could put the detail into the CodeThrowable, by giving each case its own code or text. That would change what subscribers get, and a dialog in the app subscribes to this Single and probably shows the message to the user. The distinction is for whoever diagnoses the problem, so it belongs in the log. I therefore keep the condition, the code 500 and the localized text exactly as they are, and work out the reason separately, only once the response has been rejected.

The platform Log class is enough, with one tag for this object. The start of a request and a received item are ordinary events, so they go out at debug level; a rejected response and a failed request are warnings. The start line matters because a request whose listeners never fire would otherwise look the same as one that was never made. A start with no outcome after it points at the HTTP layer.

Take a body of {"data":{"list":[]}}, assuming the bean maps those names directly. Today json.data.list.size is 0, the comparison with 1 fails, and the subscriber gets code 500 with nothing recorded. With the change the subscriber gets the same throwable, and a warning says the list holds 0 items and the body length is 20. If the failure listener receives code 404, the subscriber still gets CodeThrowable with 404 and its message, and the warning repeats both beside the elapsed time.

The lines also carry emitter.isDisposed. If the subscriber has gone by the time the answer arrives, RxJava drops onSuccess silently, and it sends a late onError to its global error handler, which on Android can end the process. I do not alter that here, but the flag explains an item that never reached anyone. For the same reason each line is written before the emitter is called, so it is there even if the emission goes badly. The flag is a snapshot, and a disposal just afterwards can still slip past it.

Elapsed time needs a start value, so I take System.nanoTime() when the request is built and pass it to both handlers. A field on the object would be wrong, since two subscriptions can overlap and would overwrite each other's start. nanoTime also does not jump when the device clock is corrected, as the wall clock can. On the success side the figure includes parsing, which is fine for telling a slow answer from a quick one. I log the length of the body and never its text, because it is server data about purchases.

A test should pin down that the emitted results are unaffected: one element gives that element, while null json, null data, null list, zero and two elements all give code 500 with the same text. It should also check that each of those rejections is described differently, and that the body text never appears in a log line. Plain JVM tests that reach this code will need Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syveza.app.mvp.model
 
+import android.util.Log
 import app.cylatix.candy.R
 import com.syveza.app.mvp.bean.CodeThrowable
 import com.syveza.app.mvp.bean.RechargeBean
@@ -21,6 +22,8 @@
 
 object RechargeRepository {
 
+    private const val TAG = "RechargeRepository"
+
     // 获取商品 sku 的SingleObserver
     fun getRechargeItemSingle(): Single<RechargeBean.RechargeItemBean> =
         Single.create<RechargeBean.RechargeItemBean> { emitter ->
@@ -34,30 +37,59 @@
      * on the io scheduler, and observeOn delivers the result on the main thread.
      */
     private fun fetchRechargeList(emitter: SingleEmitter<RechargeBean.RechargeItemBean>) {
+        // Handed to both listeners, since overlapping subscriptions each need their own start.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "recharge list request started")
         HttpRequest.builder()
             .url(ApiUrls.RECHARGE_LIST)
-            .listener { parseRechargeList(emitter, it) }
-            .failureListener { code, message -> onFetchError(emitter, code, message) }
+            .listener { parseRechargeList(emitter, it, startedAt) }
+            .failureListener { code, message -> onFetchError(emitter, code, message, startedAt) }
             .setShouldLoad(false)
             .build()
             .get()
     }
 
-    private fun parseRechargeList(emitter: SingleEmitter<RechargeBean.RechargeItemBean>, it: String) {
+    private fun parseRechargeList(
+        emitter: SingleEmitter<RechargeBean.RechargeItemBean>,
+        it: String,
+        startedAt: Long
+    ) {
         val json = JsonUtils.fromJson(it, RechargeBean::class.java)
         // Succeeds only with exactly one item. A body that does not parse, a missing list, or a
         // list of two items all end in a CodeThrowable with code 500 and a localized message.
         if (json?.data?.list != null && json.data.list.size == 1) {
+            Log.d(TAG, "recharge item received after ${elapsedMs(startedAt)} ms, disposed=${emitter.isDisposed}")
             emitter.onSuccess(json.data.list[0])
         } else {
+            // The throwable is the same for every cause, so the cause goes to the log. Only the
+            // length of the body is logged, never its text.
+            Log.w(TAG, "recharge list rejected after ${elapsedMs(startedAt)} ms: ${describeRejection(json)}, " +
+                    "body length ${it.length}, disposed=${emitter.isDisposed}")
             val context = ContextUtils.getContext()
             emitter.onError(CodeThrowable(500, ContextUtils.getString(context, R.string.a48)))
         }
     }
 
-    private fun onFetchError(emitter: SingleEmitter<RechargeBean.RechargeItemBean>, code: Int, message: String) {
+    // Says why a response did not yield exactly one item.
+    private fun describeRejection(json: RechargeBean?): String = when {
+        json == null -> "body gave no object"
+        json.data == null -> "data is missing"
+        json.data.list == null -> "list is missing"
+        else -> "list holds ${json.data.list.size} items"
+    }
+
+    private fun onFetchError(
+        emitter: SingleEmitter<RechargeBean.RechargeItemBean>,
+        code: Int,
+        message: String,
+        startedAt: Long
+    ) {
+        Log.w(TAG, "recharge list request failed after ${elapsedMs(startedAt)} ms: " +
+                "code=$code, message=$message, disposed=${emitter.isDisposed}")
         emitter.onError(CodeThrowable(code, message))
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 
 
